The local tab of the music picker always lists device audio oldest first, because the media store query is fixed to ascending date added. Someone who just downloaded or recorded a track has to scroll to the bottom of a possibly long list to find it. The tab should be able to list the newest audio first. The host should be able to choose this when it creates the tab, and switch it later while the tab is showing. The current oldest-first order must stay the default, so screens that create the fragment plainly see no difference.

Today onViewCreated empties audioItems and builds the four-column projection. It then runs one query on the io scheduler with MediaStore.Audio.Media.DATE_ADDED as the sort order. A bare column name sorts ascending, so the oldest file comes first. The cursor goes to ResultConsumer kind 1 on the main thread. Nothing lets a caller change that order, and the query only runs when the view is created. Even a new order chosen later would have no effect until the view is rebuilt.

The choice has to survive fragment recreation. Fragments are rebuilt from their arguments Bundle, so that is where it belongs. A plain field would be lost on rotation or process death. A constructor parameter is ruled out because fragments need a no-argument constructor. I add a public key, ARG_NEWEST_FIRST, and a newInstance(boolean) factory that puts it into the arguments. An isNewestFirst() reader returns false when there are no arguments at all. The activity that builds the pager calls new LocalAudioFragment() with no arguments, so it keeps the ascending order exactly as today.

The query itself moves into a private loadAudio() method, and onViewCreated calls it. The order string becomes DATE_ADDED followed by " DESC" when newest first is set, and stays the bare column otherwise. The lambda captures columns and the order as locals, which are effectively final. The error path is unchanged: a null cursor or a detached activity still goes to ErrorLogger kind 0.

For switching at runtime I add setNewestFirst(boolean). It writes the flag into the existing arguments Bundle and creates one through setArguments only when none exists. It then reloads only when getView() is not null. Without a view, the new value simply takes effect at the next onViewCreated. Writing into the existing Bundle avoids calling setArguments on an attached fragment, which the framework refuses once state has been saved. The only remaining setArguments call happens when the fragment was created bare, and that is normally before it is shown.

A reload brings two hazards the single query did not have. First, an earlier query may still be running, and its cursor could arrive after the new one and fill the list in the old order. So loadAudio starts with disposables.clear(), the same mechanism onDestroyView already relies on. On the very first load the container is empty and this costs nothing. Second, the adapter that UiRefreshRunnable installs is built over fragment.audioItems, the same list object. Clearing that list under a live adapter without notifying it can leave RecyclerView inconsistent during a layout pass. So loadAudio detaches the adapter with setAdapter(null) before clearing the items. The refresh that follows a delivered cursor probably sets a fresh adapter, as it does today for the first load.

Because the clearing now happens inside loadAudio rather than directly in onViewCreated, the comment on audioItems becomes inaccurate. I reword it to say the list is emptied before every query, covering both a rebuilt view and a re-sorted list. The comment above the query also describes the order as ascending only, so it has to state both orders now.

I considered sorting audioItems in memory after the cursor is read instead of querying again. That would need the date column in the projection and knowledge of how ResultConsumer builds each AudioItem, which lives in another class. Letting the media store order the rows keeps this change inside the fragment and leaves the projection untouched.

Take two files, A added on day one and B on day two. Under the present lines the tab shows A then B. With newInstance(true), or after setNewestFirst(true) on a showing tab, the query sorts by DATE_ADDED DESC and the tab shows B then A. After setNewestFirst(false) it shows A then B again. A fragment created with new LocalAudioFragment() never sees DESC and shows A then B. Calling setNewestFirst(true) before the view exists only stores the flag, and the first onViewCreated then queries newest first.

A test in the picker tests should pin down the ordering. With two files of known dates, the first view holder in recyclerView belongs to the newer file when newest first is set, and to the older one by default. A second case should flip the order on a showing tab. It should check that position 0 changes and that the item count does not double, which guards the clearing and the disposal of any stale query.

@@ -28,14 +28,30 @@
 
 public class LocalAudioFragment extends Fragment {
     /**
-     * Emptied in onViewCreated, so a rebuilt view starts from an empty list instead of appending
-     * to the one from the last view.
+     * Emptied before every query, so a rebuilt view or a re-sorted list starts from an empty list
+     * instead of appending to the previous one.
      */
     public final ArrayList<AudioItem> audioItems = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public View contentView;
     public View emptyView;
     public RecyclerView recyclerView;
+
+    /** Argument key: true lists the newest audio first instead of the oldest. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static LocalAudioFragment newInstance(boolean newestFirst) {
+        LocalAudioFragment fragment = new LocalAudioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +65,27 @@
         emptyView = view.findViewById(R.id.local_empty);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadAudio();
+    }
+
+    /**
+     * Queries the media store in the current order. A query still running is disposed first so its
+     * cursor cannot land after the new one, and the adapter is detached before its list is emptied.
+     */
+    private void loadAudio() {
+        disposables.clear();
+        recyclerView.setAdapter(null);
         audioItems.clear();
         // The projection limits the cursor to these four columns: id, display name, file path and
         // duration.
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+        String order = isNewestFirst() ? MediaStore.Audio.Media.DATE_ADDED + " DESC" : MediaStore.Audio.Media.DATE_ADDED;
         // The query runs on the io pool and its cursor, ordered by DATE_ADDED ascending (oldest
-        // first), goes to ResultConsumer kind 1 on the main thread. A null cursor, or a null
-        // getActivity() once the fragment has been detached, ends as an error sent to ErrorLogger
-        // kind 0.
+        // first) or, when newest first is set, descending, goes to ResultConsumer kind 1 on the
+        // main thread. A null cursor, or a null getActivity() once the fragment has been detached,
+        // ends as an error sent to ErrorLogger kind 0.
         disposables.add(Observable.fromCallable(() -> getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        columns, null, null, MediaStore.Audio.Media.DATE_ADDED))
+                        columns, null, null, order))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this, 1), new ErrorLogger(0)));
@@ -71,4 +98,20 @@
         // view; the container stays reusable for the next view.
         disposables.clear();
     }
+
+    /**
+     * Stores the order in the arguments so it survives recreation, and reloads the list at once
+     * when a view is showing; otherwise it applies from the next onViewCreated.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (getView() != null) {
+            loadAudio();
+        }
+    }
 }
